Code that shows an image through ImageLoader has no way to learn how the load went. A failed download, a load skipped because the context is gone or the caller is off the main thread, and an exception from Glide all look like success to the caller, with at most a log line. Ad views need to know, for example to hide an empty icon. Let a caller optionally be told about success or failure of a single load, for image views and targets alike, with skipped loads counted as failures. Chains that do not ask for this must behave as they do today.

Both into and intoTarget return this, whatever happens. The loader that comes back after a load has been handed to Glide is the same loader that comes back after a guard has stopped it, after the background thread branch has only logged, and after the catch has swallowed an exception. A caller that holds the return value therefore holds no information about the image at all.

There is a second gap behind the first. Even when the request does reach Glide, the chain ends in a plain into call and nothing is registered with the request. A download that fails a moment later is Glide's private business. With an ImageView the caller sees an empty view, or a placeholder if the options carry one, and cannot react to it.

The ad views that use this class chain with, load, sometimes apply, and then into or intoTarget as one statement, and ignore what comes back. That tells me the answer has to arrive through a callback set earlier in the same chain, not through a new return type. Changing the return value would also break the promise in the catch comment that the chain continues.

I want one small interface with a success and a failure method, and a chain method called listener to set it. The alternative that the code already suggests is intoTarget, since a Target has its own callbacks. But that method is marked deprecated, it makes the caller put the drawable into the view by hand, and its target hears nothing when the guards stop the load. Pushing callers towards it would solve half the problem in the place the class is trying to leave.

Exposing Glide's RequestListener directly is the other option. It would save me the adapter, but its failure method needs a model, a target and a first resource flag, none of which have a sensible value when the load never starts. My own interface can describe a skipped load honestly: onLoadFailed receives an Exception, and for a skipped load that is null because nothing was thrown. The same type fits a GlideException and whatever the catch block holds.

For the part that Glide runs, I attach a RequestListener to the request and forward its two outcomes. Both methods must return false. Returning true would tell Glide that the listener has dealt with the result, and then the drawable would not be set and an error placeholder would not appear. Glide calls the listener before it hands over the resource, so onLoadSuccess means the image is ready and about to be placed; the interface comment has to say that, in case someone measures the view inside the callback.

For the part that never reaches Glide, the difficulty is that the guards leave through early returns. I could add a call before each return, in both methods, but every guard added later would have to remember it. A finally block covers every exit at once. A local started flag becomes true only after Glide's into returns, and cause is filled in the catch, so the finally block knows whether to report and with what. An Error is not caught by catch (Exception e), so it still propagates as it does now, after the listener has been told of a failure with a null cause.

The request expression is identical in both methods apart from the final argument, and attaching a listener would make it longer in two places. I build the request in one private helper, newRequest, and let both methods finish it with their own into. The options rule stays: null requestOptions means a plain load, anything else is applied. With no listener set, nothing more is attached, so existing chains produce the same request.

Lifetime needs care. The class comment says that the context is held weakly so that a loader does not keep an activity alive. A listener will mostly be an anonymous class inside a view or an activity, and a strong field for it would quietly undo that for any loader that stays reachable. A weak reference is no answer, because an anonymous listener with no other owner could be collected before the image arrives. So the loader lets go of the listener as soon as into or intoTarget finishes. Glide's request keeps its own reference for as long as it needs one.

The consequence is that a listener serves one load. Someone who keeps a loader and calls into twice must set the listener again for the second view. I think that is the better contract anyway, since the callbacks do not say which view they belong to, but it has to be written on the method and in the class comment. A listener set on a chain that never reaches into or intoTarget stays on the loader; that is a misuse I accept.

Take a loader used from a background thread with a listener set, where a loader already exists. Util.isOnMainThread() is false, so the present lines log "You can not call Glide.with(Context) on background thread" and return the loader, and the caller knows nothing. With the new lines the same message is logged, started is still false and cause is still null, so the listener gets onLoadFailed(null), on that same background thread. I do not post it to the main thread; the comment states where the call arrives.

Now take into(null) on the main thread with a live context. Glide most likely rejects the null view with an exception. Today the catch logs its "Glide Error maybe is" text, drops e and returns this. Afterwards it logs the same text, stores e in cause, and the listener receives that exception. For an ordinary load that succeeds, started becomes true, the finally block only releases the field, and onLoadSuccess comes once from Glide.

Two edge cases are worth knowing. When the image is already in memory, Glide probably calls the listener before its into returns, so a listener that throws in onLoadSuccess can land in our catch and then hear onLoadFailed with its own exception. I leave that, as the fault is in the listener. Glide may also retry a failed request later, for instance once the network is back, so a success can follow a failure; callers should make their views visible again in onLoadSuccess and not treat failure as final.

A test should pin down that a loader with a cleared context and a call off the main thread each give exactly one onLoadFailed with null, for into and for intoTarget; that an exception from Glide arrives as the cause; and that a second into on the same loader does not call the first listener for a skipped load. It should also check that the forwarding listener returns false in both methods, because a mistake there would leave views empty while reporting success.

@@ -4,18 +4,24 @@
  * context is held weakly, so a loader does not keep an activity alive. A load is skipped with a
  * log message when the context is gone, the activity is destroyed or finishing, or the caller is
  * off the main thread. load must come before into, since into passes whatever loadUrl holds at
- * that moment.
+ * that moment. listener may be set before into or intoTarget to learn how that one load went,
+ * including a load that was skipped.
  */
 package com.talvirio.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
@@ -35,6 +41,11 @@
     String loadUrl = null;
 
     RequestOptions requestOptions = null;
+
+    /**
+     * Only held until into or intoTarget finishes; null means nobody is listening.
+     */
+    LoadListener loadListener = null;
 
     public ImageLoader(Context context) {
         contextRef = new WeakReference<>(context);
@@ -54,6 +65,8 @@
     }
 
     public ImageLoader into(ImageView img) {
+        boolean started = false;
+        Exception cause = null;
         try {
             if (Util.isOnMainThread()) {
                 // Both a null reference and a cleared one stop the load here.
@@ -74,16 +87,19 @@
                         return this;
                     }
                 }
-                (this.requestOptions == null ?
-                        Glide.with(this.contextRef.get()).load(this.loadUrl) :
-                        Glide.with(this.contextRef.get()).load(this.loadUrl).apply(this.requestOptions)).into(img);
+                newRequest().into(img);
+                started = true;
             } else {
                 Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
             }
         } catch (Exception e) {
-            // Any exception from the guards or from Glide is caught and logged, and the loader is
-            // still returned so the chain continues.
+            // Any exception from the guards or from Glide is caught, logged and kept for the
+            // listener, and the loader is still returned so the chain continues.
             Log.e("GlideUtils", "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"");
+            cause = e;
+        } finally {
+            // Also reached by the early returns of the guards above.
+            releaseListener(started, cause);
         }
         return this;
     }
@@ -93,6 +109,8 @@
      */
     @Deprecated
     public ImageLoader intoTarget(Target target) {
+        boolean started = false;
+        Exception cause = null;
         try {
             if (Util.isOnMainThread()) {
                 if (this.contextRef == null || this.contextRef.get() == null) {
@@ -110,14 +128,16 @@
                         return this;
                     }
                 }
-                (this.requestOptions == null ?
-                        Glide.with(this.contextRef.get()).load(this.loadUrl) :
-                        Glide.with(this.contextRef.get()).load(this.loadUrl).apply(this.requestOptions)).into(target);
+                newRequest().into(target);
+                started = true;
             } else {
                 Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
             }
         } catch (Exception e) {
             Log.e("GlideUtils", "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"");
+            cause = e;
+        } finally {
+            releaseListener(started, cause);
         }
         return this;
     }
@@ -139,4 +159,64 @@
         return this;
     }
 
+    /**
+     * Takes effect only if set before into or intoTarget, and only for that one load; set it again
+     * for the next load of the same loader.
+     */
+    public ImageLoader listener(LoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    private RequestBuilder<Drawable> newRequest() {
+        RequestBuilder<Drawable> request = Glide.with(this.contextRef.get()).load(this.loadUrl);
+        if (this.requestOptions != null) {
+            request = request.apply(this.requestOptions);
+        }
+        final LoadListener listener = this.loadListener;
+        if (listener != null) {
+            // Both methods return false so that Glide still fills the view or target itself.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onLoadFailed(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoadSuccess();
+                    return false;
+                }
+            });
+        }
+        return request;
+    }
+
+    /**
+     * Drops the listener, so a loader that is kept around does not keep the listener's owner
+     * alive, and tells it about a load that was not started.
+     */
+    private void releaseListener(boolean started, Exception cause) {
+        LoadListener listener = this.loadListener;
+        this.loadListener = null;
+        if (!started && listener != null) {
+            listener.onLoadFailed(cause);
+        }
+    }
+
+    public interface LoadListener {
+
+        /**
+         * The image is ready; Glide hands it to the view or target right after this call.
+         */
+        void onLoadSuccess();
+
+        /**
+         * Glide could not load the image, or the load was skipped. A skipped load has a null cause
+         * and is reported on the thread that called into or intoTarget.
+         */
+        void onLoadFailed(Exception cause);
+    }
+
 }
